When loading more of my demands comes back without a list, the loading indicator keeps running and the page position has already moved on, so a later load would skip a page. Stop the indicator, for refreshes too, and ask for the missed page again.

onLoadmore raises mCurrentPageindex before it calls getDemand, so the counter records what was asked for, not what arrived. bindSquareDemands does all of its work inside the null check, including finishRefresh and finishLoadmore. A null list therefore leaves the counter one page ahead and the indicator running. With two pages loaded, loading more sets the counter to 3; if null comes back, nothing is appended, and the next load-more would ask for page 4, leaving page 3 out without any sign.

I want mCurrentPageindex to mean the last page that was bound. onLoadmore then puts mCurrentPageindex + 1 into mParams and leaves the counter alone, and bindSquareDemands takes the page over from mParams once a list is there. In the same example the counter stays at 2 after null and the next load-more asks for 3 again. If page 3 does arrive, the counter becomes 3 before the empty-page check, so that check sees the same value as today. The finish calls move below the null check so they run either way.

Stepping the counter back in an else branch would be shorter, but it only helps when bindSquareDemands is actually called with null. A failed request probably ends somewhere else, and with the counter untouched until a list arrives, that case keeps its place as well. Whether the indicator stops on that path depends on the presenter and still has to be checked. The cast to Integer is sound as long as the presenter leaves pageindex in the map as it was put there, which I should confirm too.

A test should bind a full page 1, trigger load-more, bind null, and check that both finish calls happen and that the next load-more requests page 2. It should also bind a non-null page 2 and check that its rows are appended and that page 3 comes next. An empty but non-null later page still counts as loaded.

@@ -94,8 +94,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
+                // Only the request moves on here; bindSquareDemands advances mCurrentPageindex once
+                // the page has arrived, so a page that never came is asked for again.
+                mParams.put("pageindex", mCurrentPageindex + 1);
                 squareDemandPresenter.getDemand(mParams);
             }
         });
@@ -221,6 +222,9 @@
     @Override
     public void bindSquareDemands(ArrayList<SquareDemandBean> squareDemands) {
         if (squareDemands != null) {
+            // The requested page has arrived and becomes the current one.
+            mCurrentPageindex = (Integer) mParams.get("pageindex");
+
             // An empty first page shows the empty-state panel with text and button label chosen by
             // demandType. An empty later page keeps the loaded list.
             if (squareDemands.size() == 0 && mCurrentPageindex == 1) {
@@ -250,12 +254,12 @@
             } else {
                 smartRefreshLayout.setEnableLoadmore(true);
             }
-
-            // One callback answers refresh, load-more and reloads, so both indicators are
-            // finished.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
+        }
+
+        // One callback answers refresh, load-more and reloads, so both indicators are
+        // finished, even when no list came back.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
